The text zoom has five steps, but the zoom-in and zoom-out buttons always look tappable. At the smallest or largest size a tap silently does nothing. The button that cannot go further should appear disabled, both when the reader opens and after each zoom change.

Today `setZoom` drops any step below 0 or above 4 before it touches anything. So at zoom 4 a tap on `btn_zoomIn` calls `setZoom(5)` and simply returns. The only sign of the limit is that nothing happens, and the buttons never tell the reader that a limit exists.

I want a small helper that enables `btn_zoomOut` only while `adapter.zoom > 0` and `btn_zoomIn` only while `adapter.zoom < 4`. The bounds are the same ones `setZoom` already checks. I look the buttons up by the ids the click switch already uses, and call `setEnabled` on each. The helper runs in two places. The first is in `onCreate` once the adapter exists, because the adapter probably starts from the saved zoom preference, so a reader reopened at 0 or 4 needs the right state at once. The second is in `setZoom` right after `adapter.zoom` is assigned and saved. That is the only place the field changes in this class, so hooking there covers both buttons.

I keep the range check in `setZoom`. A call could still come from somewhere other than the buttons, and the check costs nothing. I could also hide the buttons instead of disabling them, but that would shift the layout as the zoom changes. Disabling is the usual cue. The existing comment in `onClick` stays true, since a press at a limit still does nothing, and now the button shows it.

Two examples. Starting at zoom 3, a tap on zoom-in currently moves to 4 and leaves both buttons enabled, so a second tap is silently ignored. With the helper, the step to 4 disables zoom-in and keeps zoom-out enabled. Starting at 1, a tap on zoom-out moves to 0 and disables zoom-out, and a tap on zoom-in then moves to 1 and enables it again. A Robolectric test should check the enabled state of both buttons right after `onCreate` and after clicks that reach 0 and 4.

@@ -51,6 +51,8 @@
 		gallery.setAdapter(adapter);
 		// Opens at the tapped article; without a position extra the first article is shown.
 		gallery.setSelection(getIntent().getIntExtra("position", 0));
+		// The zoom buttons start in the state the saved zoom calls for.
+		updateZoomButtons();
 		// The opinion shown is the selected article's, also after a swipe.
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -127,8 +129,18 @@
 			return;
 		adapter.zoom = zoom;
 		parametrage.SetZoomPref(zoom, this);
+		updateZoomButtons();
 		// Only the selected page changes here; its neighbours catch up in the selection listener.
 		util.updateTextSize(((WebView) gallery.getSelectedView().findViewById(R.id.viewNews)).getSettings(), zoom);
+	}
+
+	/**
+	 * Disables the zoom button that would step past 0 or 4, so the limit shows on screen instead
+	 * of a tap doing nothing.
+	 */
+	void updateZoomButtons() {
+		findViewById(R.id.btn_zoomOut).setEnabled(adapter.zoom > 0);
+		findViewById(R.id.btn_zoomIn).setEnabled(adapter.zoom < 4);
 	}
 
 	/**
